The upload test only ever sends an order with a single photo line, so nothing shows that an order carrying several images keeps them apart. If the image name, checksum or file part were mixed up between uploads, or if only the last image survived, the current case would still pass. I want a second case that sends one order with two different photos through the full sequence and confirms that the backend stores each image's own checksum under its own name. The shared setup should not be copied wholesale to get there.

The existing test builds the MultiProductService from the ApiModule providers and opens a session. It creates an order, writes one seven-byte file called photo.jpg and attaches it as a single OrderLine named photo_1.jpg. It then uploads the order document and that one image, validates, checks the payment status, submits, and finally reads the stored order with a plain GET. The last assertion compares `stored.path("files").path("photo_1.jpg")` with the MD5 of the same file.

That covers the single-image path well, but an order is a list of lines and the app is a multi-product uploader. The test says nothing about whether two images in one order stay distinct. With one image there is nothing to confuse, so a bug that reuses the first checksum for every upload, or sends the wrong file part for a given name, cannot show up. An order that validates while only some of its images arrived would not show up either.

The new case sends one order with two photo lines, photo_1.jpg and photo_2.jpg. They are backed by files with different bytes: the first gets 0xFF 0xD8 1 2 3 0xFF 0xD9, as today, and the second gets 0xFF 0xD8 4 5 6 7 0xFF 0xD9. Both images are uploaded, the order is validated, the payment status is checked and the order is submitted. Then the stored order must show `submitted` as true, and each entry under `files` must equal the MD5 of its own file.

Giving the two files different content matters. If both files held the same bytes, a swap or a duplicated checksum would still pass. So I also assert that the two MD5 values differ before comparing the stored ones, which protects the premise of the test if someone later "simplifies" the byte arrays. That needs `assertNotEquals` from org.junit.Assert, next to the existing `assertEquals` and `assertTrue` imports.

Copying the whole first test and changing a few lines would double the long setup: resolving the endpoint, starting BackendStub on the parsed port, and wiring client, mapper and service from the module. So I move that setup into a private `service()` helper, keeping its two explanatory comments with the code they explain. The existing test then starts with `MultiProductService api = service();`. The helper makes the same calls in the same order: `AppDriver.endpoint("uploadBaseV2")`, `BackendStub.ensureRunning(Uri.parse(base).getPort())`, then `provideMultiProductServiceV2` with the same upload client and object mapper. So the first test keeps testing exactly what it tested before.

Two more helpers remove the per-photo repetition. `writePhoto(name, bytes)` creates the file under `AppDriver.app().getFilesDir()` and writes the bytes. `photoLine(photo, imageName, quantity)` builds an OrderLine with TYPE_PHOTO, the same single German product name "10 x 15 cm", the given quantity and image name, and the file's Uri. The existing test then calls `photoLine(photo, "photo_1.jpg", 2)`, which sets the same type, names, quantity 2, image name and Uri as the inline code did. The comment about "any fixed bytes will do" stays above the write, because it is still true there.

The image upload also becomes a helper, `uploadImage(api, storage, photo, imageName, instance)`. This is where a mix-up is most likely. The upload passes the image name twice, once in `OrderBody.UploadImage` and once in `createImagePart`, plus a checksum computed from the file. Putting all three behind one parameter list keeps the name and the file paired, so the new test cannot accidentally give photo_2.jpg the checksum of the first file. The helper still goes through `call`, so its lambda captures only effectively final parameters. The returned `Response<Void>` is still checked for code 201 at every call site, and no assertion gets weaker.

Why not just add a second line to the existing test? That test documents the basic happy path, and its comments explain each step. Folding a second image into it would make its intent harder to read, and a failure would not say whether the single-image path or the multi-image path broke. A separate method keeps them apart: `orderWithDocumentAndImageIsValidatedAndSubmitted` stays as it is in behaviour, and the new case covers two images.

The new test still calls `paymentStatus` and asserts "notRequired" before submitting. The first test does this, and the backend stand-in probably expects that step before submit. Leaving it out could make the submit fail for a reason that has nothing to do with images. The two lines get different quantities, 1 and 3, so the order document differs per line and does not rely on identical lines. The assertions do not depend on the quantities, though, because the stored order is only checked for `submitted` and `files`.

An example with concrete values. Today the stored `files` node holds one key, photo_1.jpg, and the test compares it with MD5 of the seven bytes. If the upload path always used the first file's checksum, the test would still pass, because there is only one file. Under the new case the same bug would store photo_2.jpg with the checksum of the seven-byte file. That differs from the MD5 of the eight-byte second file, so the last assertion fails. If only one of the two uploads reached the backend, `path("photo_2.jpg").asText()` would yield an empty string and fail the comparison too.

Edge cases. Each test probably gets a fresh Robolectric application, so the files directory is clean between methods. The new test still uses distinct file names, first.jpg and second.jpg, so the two writes can never overwrite each other within one run. `tearDown` already stops Koin after every test, which covers the second method as well. Each test creates its own order id from `createOrder`, so the stored orders do not collide even if the stub keeps state across tests.

Finally, the comments need to match. The header comment says the test takes one order through the whole sequence and confirms the image's checksum. The class Javadoc lists a single image. The header comment is updated to say that a second order carries two different images and that each stored checksum is checked against its own file, and the class Javadoc to say that orders with one image and with two distinct images are both covered. The `call` helper and its comments stay as they are, since both tests drive the service through it unchanged.

@@ -4,11 +4,13 @@
  * document, image, validation, payment status and submit. Each step feeds the later ones: the
  * session supplies the endpoints, session id and server instance used in every later URL and
  * header, and the created order's id names the storage and order paths. Finally the backend's
- * stored order is read directly to confirm it was submitted and holds the image's checksum.
+ * stored order is read directly to confirm it was submitted and holds the image's checksum. A
+ * second order carries two different images, and each stored checksum must match its own file.
  */
 package de.brimevik.multiproductapp.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -49,6 +51,7 @@
 /**
  * The upload API through the app's own MultiProductService (as the app's ApiModule builds it)
  * against the running backend stand-in: session, order, document, image, validation, submit.
+ * Orders with one image and with two distinct images are both covered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiProductServiceTest {
@@ -60,6 +63,83 @@
 
     @Test
     public void orderWithDocumentAndImageIsValidatedAndSubmitted() throws Exception {
+        MultiProductService api = service();
+
+        Session session = call(c -> api.openSession(c));
+        CreateOrderResponse created = call(c -> api.createOrder(session.getOrderServiceEndpoint() + "/orders/order", session.getId(), session.getId(), c));
+        String orderId = created.getOrderId();
+
+        // Any fixed bytes will do for the file, because the checksum compared at the end is
+        // computed from this same file.
+        File photo = writePhoto("photo.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        Order order = new Order();
+        order.setId(orderId);
+        order.setPaymentMethod("invoice");
+        order.addOrderLine(photoLine(photo, "photo_1.jpg", 2));
+        String storage = session.getStorageServiceEndpoint() + "/storage/order/" + orderId;
+        String instance = session.getServerInstance();
+        Response<Void> document = call(c -> api.uploadOrder(storage + "/document/", new MultiProductBody(order), instance, c));
+        // A Response<Void> has no body, so the status code 201 is the only thing each upload can
+        // be checked by.
+        assertEquals(201, document.code());
+        Response<Void> image = uploadImage(api, storage, photo, "photo_1.jpg", instance);
+        assertEquals(201, image.code());
+
+        String orderUrl = session.getOrderServiceEndpoint() + "/orders/order/" + orderId;
+        Response<ValidationResponse> validation = call(c -> api.validateOrder(orderUrl + "/validate", instance, c));
+        assertTrue(validation.body().getStatus());
+        PaymentStatusResponse payment = call(c -> api.paymentStatus(orderUrl + "/payment", instance, c));
+        assertEquals("notRequired", payment.getStatus());
+        call(c -> api.submitOrder(orderUrl + "/submit", instance, session.getId(), c));
+
+        // The order is read with a plain GET outside the service, so the final check doesn't
+        // depend on the code under test.
+        JsonNode stored = new ObjectMapper().readTree(new URL(orderUrl));
+        assertTrue(stored.path("submitted").asBoolean());
+        assertEquals(MD5.generate(Uri.fromFile(photo)), stored.path("files").path("photo_1.jpg").asText());
+    }
+
+    @Test
+    public void orderWithTwoImagesStoresChecksumOfEach() throws Exception {
+        MultiProductService api = service();
+        Session session = call(c -> api.openSession(c));
+        CreateOrderResponse created = call(c -> api.createOrder(session.getOrderServiceEndpoint() + "/orders/order", session.getId(), session.getId(), c));
+        String orderId = created.getOrderId();
+
+        // The two files get different bytes, so a checksum or file part sent under the wrong name
+        // shows up in the stored order.
+        File first = writePhoto("first.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        File second = writePhoto("second.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7, (byte) 0xFF, (byte) 0xD9});
+        assertNotEquals(MD5.generate(Uri.fromFile(first)), MD5.generate(Uri.fromFile(second)));
+        Order order = new Order();
+        order.setId(orderId);
+        order.setPaymentMethod("invoice");
+        order.addOrderLine(photoLine(first, "photo_1.jpg", 1));
+        order.addOrderLine(photoLine(second, "photo_2.jpg", 3));
+        String storage = session.getStorageServiceEndpoint() + "/storage/order/" + orderId;
+        String instance = session.getServerInstance();
+        Response<Void> document = call(c -> api.uploadOrder(storage + "/document/", new MultiProductBody(order), instance, c));
+        assertEquals(201, document.code());
+        assertEquals(201, uploadImage(api, storage, first, "photo_1.jpg", instance).code());
+        assertEquals(201, uploadImage(api, storage, second, "photo_2.jpg", instance).code());
+
+        String orderUrl = session.getOrderServiceEndpoint() + "/orders/order/" + orderId;
+        Response<ValidationResponse> validation = call(c -> api.validateOrder(orderUrl + "/validate", instance, c));
+        assertTrue(validation.body().getStatus());
+        PaymentStatusResponse payment = call(c -> api.paymentStatus(orderUrl + "/payment", instance, c));
+        assertEquals("notRequired", payment.getStatus());
+        call(c -> api.submitOrder(orderUrl + "/submit", instance, session.getId(), c));
+
+        JsonNode stored = new ObjectMapper().readTree(new URL(orderUrl));
+        assertTrue(stored.path("submitted").asBoolean());
+        assertEquals(MD5.generate(Uri.fromFile(first)), stored.path("files").path("photo_1.jpg").asText());
+        assertEquals(MD5.generate(Uri.fromFile(second)), stored.path("files").path("photo_2.jpg").asText());
+    }
+
+    /**
+     * Builds the service from the app's own ApiModule providers against the running backend.
+     */
+    private static MultiProductService service() {
         String base = AppDriver.endpoint("uploadBaseV2");
         // The port is taken from the configured base URL, so the backend listens exactly where the
         // service will send its requests.
@@ -67,49 +147,38 @@
         ApiModule module = new ApiModule();
         // Client, object mapper and service come from the same providers the app injects, so the
         // real HTTP and JSON setup is exercised.
-        MultiProductService api = module.provideMultiProductServiceV2(base,
+        return module.provideMultiProductServiceV2(base,
                 module.provideUploadClient(module.provideClientBuilder("local", "3.8.6", "test")), module.provideObjectMapper());
-
-        Session session = call(c -> api.openSession(c));
-        CreateOrderResponse created = call(c -> api.createOrder(session.getOrderServiceEndpoint() + "/orders/order", session.getId(), session.getId(), c));
-        String orderId = created.getOrderId();
-
-        File photo = new File(AppDriver.app().getFilesDir(), "photo.jpg");
-        // Any fixed bytes will do for the file, because the checksum compared at the end is
-        // computed from this same file.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        Order order = new Order();
-        order.setId(orderId);
-        order.setPaymentMethod("invoice");
+    }
+
+    /**
+     * Writes the given bytes to a file of that name in the app's files directory.
+     */
+    private static File writePhoto(String fileName, byte[] bytes) throws Exception {
+        File photo = new File(AppDriver.app().getFilesDir(), fileName);
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    /**
+     * A 10 x 15 cm photo line for the given file, uploaded under the given image name.
+     */
+    private static OrderLine photoLine(File photo, String imageName, int quantity) {
         OrderLine line = new OrderLine();
         line.setType(OrderLine.TYPE_PHOTO);
         line.setProductNames(java.util.Collections.singletonMap("de", "10 x 15 cm"));
-        line.setQuantity(2);
-        line.setImageName("photo_1.jpg");
+        line.setQuantity(quantity);
+        line.setImageName(imageName);
         line.setImageUri(Uri.fromFile(photo));
-        order.addOrderLine(line);
-        String storage = session.getStorageServiceEndpoint() + "/storage/order/" + orderId;
-        String instance = session.getServerInstance();
-        Response<Void> document = call(c -> api.uploadOrder(storage + "/document/", new MultiProductBody(order), instance, c));
-        // A Response<Void> has no body, so the status code 201 is the only thing each upload can
-        // be checked by.
-        assertEquals(201, document.code());
-        Response<Void> image = call(c -> api.uploadImage(storage + "/file", new OrderBody.UploadImage("photo_1.jpg", MD5.generate(Uri.fromFile(photo))),
-                OrderBody.UploadImage.createImagePart(Uri.fromFile(photo), "photo_1.jpg", "image/jpg"), instance, c));
-        assertEquals(201, image.code());
-
-        String orderUrl = session.getOrderServiceEndpoint() + "/orders/order/" + orderId;
-        Response<ValidationResponse> validation = call(c -> api.validateOrder(orderUrl + "/validate", instance, c));
-        assertTrue(validation.body().getStatus());
-        PaymentStatusResponse payment = call(c -> api.paymentStatus(orderUrl + "/payment", instance, c));
-        assertEquals("notRequired", payment.getStatus());
-        call(c -> api.submitOrder(orderUrl + "/submit", instance, session.getId(), c));
-
-        // The order is read with a plain GET outside the service, so the final check doesn't
-        // depend on the code under test.
-        JsonNode stored = new ObjectMapper().readTree(new URL(orderUrl));
-        assertTrue(stored.path("submitted").asBoolean());
-        assertEquals(MD5.generate(Uri.fromFile(photo)), stored.path("files").path("photo_1.jpg").asText());
+        return line;
+    }
+
+    /**
+     * Uploads one file under the given image name, together with that same file's checksum.
+     */
+    private static Response<Void> uploadImage(MultiProductService api, String storage, File photo, String imageName, String instance) throws Exception {
+        return call(c -> api.uploadImage(storage + "/file", new OrderBody.UploadImage(imageName, MD5.generate(Uri.fromFile(photo))),
+                OrderBody.UploadImage.createImagePart(Uri.fromFile(photo), imageName, "image/jpg"), instance, c));
     }
 
     /**
